When the renderer meets a rental or reservation state that none of its branches recognise, the caller has no say in what appears. A rental screen always shows the booking footer, and a reservation screen always shows the generic section. Neither suits every place that embeds these screens; some want a placeholder or nothing at all. Let whoever creates the renderer optionally supply their own content for that situation, on both screens, and have it receive the same modifier the built-in views get. Callers that supply nothing must keep compiling and see exactly what they see today.

Both screens end their chain of state checks in a plain else. On the rental side that else opens the replace group 782310440 and calls BookingUi.BookingFooter with the caller's modifier. On the reservation side it opens -743663265 and calls ComposeSupport.RenderSection, again with the caller's modifier. Neither choice can be influenced from outside, because the constructor takes a holder, a modifier, four functions and a kind, and of those only the modifier is used in the two fallbacks. An embedding that wants a placeholder there has no way to ask for it.

The natural shape in Compose is a content slot: the caller hands over a composable function and the renderer draws it where the built-in view would go. I prefer that to a boolean that merely hides the footer or section, since an empty slot already covers hiding, and a flag would need a companion as soon as someone wants a placeholder. One slot is enough for both screens, because a single instance draws only one of them; two separate parameters would leave one idle in every instance.

The slot should receive the modifier. Both built-in fallbacks are given the caller's modifier, so a replacement without it would probably lose the size or padding intended for that area unless each caller captured it again. That makes it a function of modifier, composer and change flags, which in Kotlin's function types is Function3. The type lives in the same package as the Function0, Function1 and Function2 imports already in use, so one more import is all it needs.

For the constructor, I keep the seven-argument form with its parameter order and have it delegate to an eight-argument one, passing null for the slot. Existing call sites therefore compile unchanged, and null reads as "use the built-in view". The alternative of a mutable property would go against the class, whose captured values are final fields, and could change the content without Compose knowing about it. A final field set at construction avoids that.

Grouping needs some care. A recomposition at the same position could receive a renderer with a slot where the previous one had none, or the reverse. If custom content shared the built-in view's group key, remembered slots from one could be matched against the other. So the custom content gets its own replace group, 782310441 on the rental side and -743663264 on the reservation side, each closed right after the call. The built-in groups keep their present keys.

The change flags passed to the slot are 0, where the built-in calls pass 6. Zero claims nothing about whether the modifier has changed, so the content has to work that out itself. Since this function comes from outside and I know nothing about how it treats its arguments, the conservative value is right; the worst cost is a comparison. The value returned by the call is ignored.

Take a rental state that none of the earlier checks match. Today it always produces group 782310440 containing the footer. Afterwards, a renderer built with seven arguments has a null slot, reaches the same else and emits the same group and the same footer call. A renderer built with a slot emits group 782310441 and calls the slot with the modifier, the composer and 0, and the footer is not drawn. The reservation side behaves the same way with its own pair of keys. Because the slot check sits after the load error check for rentals and after the action error check for reservations, states matched there never reach it.

A test should pin down four things: an unmatched state without a slot still draws the footer or the section, one with a slot draws only the slot on each screen, the slot receives the very modifier passed to the constructor, and an error state with a slot supplied still shows the error view. Recomposing from a renderer without a slot to one with it would be a useful fifth case, since that is what the separate keys are for.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
@@ -33,8 +34,23 @@
     public final Function2 contentBuilder;
     public final Function1 onErrorAction;
     public final Function1 onSuccessAction;
+    /**
+     * Optional composable drawn for a state that no other branch handles, on either screen. It is
+     * called with the modifier, the composer and the change flags. When it is null the screen
+     * draws its built-in fallback.
+     */
+    public final Function3 fallbackContent;
 
     public StateContentRenderer(ScreenStateHolder stateHolder, Modifier modifier, Function0 retryAction, Function2 contentBuilder, Function1 onErrorAction, Function1 onSuccessAction, int kind) {
+        this(stateHolder, modifier, retryAction, contentBuilder, onErrorAction, onSuccessAction, kind, null);
+    }
+
+    /**
+     * Creates a renderer whose fallback for unhandled states is drawn by fallbackContent, or by
+     * the built-in view of the chosen screen when fallbackContent is null.
+     */
+    public StateContentRenderer(ScreenStateHolder stateHolder, Modifier modifier, Function0 retryAction, Function2 contentBuilder, Function1 onErrorAction, Function1 onSuccessAction, int kind, Function3 fallbackContent) {
+        this.fallbackContent = fallbackContent;
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -152,10 +168,17 @@
                                 }
                                 ErrorStateView.render(checkResult, false, baseModifier, retryAction, (Function0) changedInstance, composerImpl, 48);
                                 composerImpl.endReplaceGroup();
+                            } else if (this.fallbackContent != null) {
+                                // The caller's own fallback replaces the booking footer. It has a
+                                // separate group key so that its remembered slots never mix with
+                                // the footer's, and flags of 0 claim nothing about the modifier.
+                                composerImpl.startReplaceGroup(782310441);
+                                this.fallbackContent.invoke(modifier, composerImpl, 0);
+                                composerImpl.endReplaceGroup();
                             } else {
-                                // Any other rental state falls back to the booking footer with the
-                                // caller's modifier, whereas the error and pending views get the
-                                // bare companion modifier.
+                                // Without a custom fallback, any other rental state shows the
+                                // booking footer with the caller's modifier, whereas the error and
+                                // pending views get the bare companion modifier.
                                 composerImpl.startReplaceGroup(782310440);
                                 BookingUi.BookingFooter(modifier, composerImpl, 6);
                                 composerImpl.endReplaceGroup();
@@ -276,9 +299,15 @@
                                 }
                                 ErrorStateView.render(component2, cancelling, baseModifier, retryAction, (Function0) changedInstance, composerImpl, 0);
                                 composerImpl.endReplaceGroup();
+                            } else if (this.fallbackContent != null) {
+                                // As on the rental screen, the caller's own fallback replaces the
+                                // built-in one under a separate group key.
+                                composerImpl.startReplaceGroup(-743663264);
+                                this.fallbackContent.invoke(modifier, composerImpl, 0);
+                                composerImpl.endReplaceGroup();
                             } else {
-                                // Any other reservation state renders the generic section with the
-                                // caller's modifier.
+                                // Without a custom fallback, any other reservation state renders
+                                // the generic section with the caller's modifier.
                                 composerImpl.startReplaceGroup(-743663265);
                                 ComposeSupport.RenderSection(modifier, composerImpl, 6);
                                 composerImpl.endReplaceGroup();
